Each question's statistics record carries how many parents picked the result (statsNum) and the total number of answers (allStatsNum), and the topic carries its question count (qsCount). All of them are only available as text. Every screen that shows a count or a "x% chose this" share has to parse and divide by itself. That invites comparing numbers as text, crashing on a blank or non-numeric value, and dividing by a zero total. The bean should offer these counts as numbers and give a whole-number percentage for a question's result. A missing or bad value should count as zero, and the stored text should stay as it is.

Today the bean is a plain holder of Strings. The header comment says every value, numbers included, is stored and returned as is, with no checks or conversion. The qsCount comment says a caller that counts or compares questions must parse it first. The comment on statsNum and allStatsNum warns that "10" sorts before "3" and tells callers to parse before comparing or dividing. So the weakness is already written down in the file. The bean knows these fields are numbers, but it leaves every reader to do the conversion, and nothing in the file helps with it.

The per-question record pairs statsNum (answers for this result) with allStatsNum (all answers). The obvious thing a screen wants from that pair is the share, as a percentage. Getting it from outside means two parseInt calls, a NumberFormatException to catch, a zero total to handle, and a rounding choice. Each screen would probably make that choice differently. Doing it once, next to the fields, fits the job of this class.

I want to leave the stored format and the existing getters exactly as they are. The activities copy getQsCount into their own beans as a String, through setAllCount and setQsCount, and that must keep compiling and keep passing the same text. Changing the field types to int would break those calls. It could also break deserialisation of whatever the server sends, so that is out. Instead I add read-only conversions that sit beside the String accessors.

Naming matters here. A method called getQsCountInt or similar would look like a bean property. A JSON library that walks getters when serialising could then add a new key to the output, and an introspecting deserialiser might look for a matching setter. To stay clear of that, the new methods avoid the get and is prefixes: qsCountAsInt on the outer class, and statsNumAsInt, allStatsNumAsInt and statsPercent on QuestionChildList. None of them adds a field, so the set of serialized fields in both classes is unchanged.

The parsing lives in one private static helper on the outer class, parseIntOr(value, fallback). QuestionChildList is a non-static inner class, but it can still call a private static method of its enclosing class, so one helper serves both. The helper returns the fallback for null. Otherwise it trims and calls Integer.parseInt, and it returns the fallback on NumberFormatException. A blank string trims to empty, and parseInt rejects that with the same exception, so I need no separate empty check. Decimal text such as "3.0" and values beyond int range also give the fallback. The fallback is always 0 at the call sites, which matches what a count display would show when the server sends nothing.

statsPercent first reads the total. If the total is 0 or less, it returns 0 and never divides. If statsNum is 0 or less, it returns 0. If statsNum is at least the total, it returns 100. Otherwise it returns Math.round(stats * 100f / all). Math.round on a float rounds halves up and yields an int, so the result always lies between 0 and 100. Clamping matters because the two counts come from the server independently. A progress bar or label fed 120 or -5 would look broken, and the question comment already treats statsNum as a subset of allStatsNum.

Here are two worked inputs. With statsNum "3" and allStatsNum "8", a caller today gets the two Strings and has to compute the share alone. After the change, statsNumAsInt gives 3 and allStatsNumAsInt gives 8. statsPercent computes 300 / 8 = 37.5, which rounds to 38. With statsNum "10" and allStatsNum "0", a naive caller today hits a division by zero if it divides ints, or gets Infinity if it divides floats. statsPercent returns 0. A value like " 5 " over "20" trims and gives 25. A null statsNum over "20" gives 0.

For qsCount, a topic sent with qsCount "12" gives qsCountAsInt() of 12. With qsCount null, getQsCount still returns null, as it does today, and qsCountAsInt returns 0. I leave markerScore alone. Its comment only says it is the user's total score, and nothing in the file says whether it is whole or fractional. Forcing it through an int parse would turn a value like "87.5" into 0, which would be worse than leaving it as text.

The comments must follow the code. The header claim that values come with "no checks or conversion" becomes false as a description of the class. I reword it to say the getters return the stored text unchanged and that the new methods give parsed counts, with null, blank or non-numeric text read as 0. The qsCount comment now points at qsCountAsInt and still states that getQsCount passes null or non-numeric values through. The statsNum comment keeps its warning about text order and now names the numeric accessors and statsPercent. I leave the childList, QuestionItems and isCheck comments alone, because nothing about them changes.

Nothing else in the program has to change for this. Existing callers keep getting the same Strings from the same getters, and they can move to the numeric methods when they want. CustomMoralityQuestion's option list is unaffected, since QuestionItems is untouched.

A test should pin down the following. First, the parsing helper's behaviour through the public methods: "12" gives 12, " 7 " gives 7, null, blank, "abc" and "3.5" each give 0, and "99999999999" gives 0 rather than wrapping. Second, statsPercent: "3" over "8" gives 38, "1" over "3" gives 33, "2" over "3" gives 67, "1" over "2" gives 50, "5" over "0" gives 0, "-1" over "4" gives 0, and "9" over "4" gives 100. Third, the getters still return the raw text after the numeric methods are called, which shows the conversions never write back to the fields. Because QuestionChildList is an inner class, the test has to create it through an outer instance, with outer.new QuestionChildList().

@@ -3,7 +3,9 @@
  * plus a list of per-question records in QuestionChildList. QuestionItems describes one answer
  * option with a letter, a text and a checked flag, but no field in this file holds a list of them,
  * since a question's items field is a plain String. Every value, numbers included, is a String
- * stored and returned as is, with no checks or conversion. Both nested classes are inner classes,
+ * stored and returned as is by its getter. For the counts, qsCountAsInt, statsNumAsInt,
+ * allStatsNumAsInt and statsPercent give parsed values, reading a null, blank or non-numeric
+ * text as 0; the stored Strings stay untouched. Both nested classes are inner classes,
  * so each instance needs an enclosing MoralityQuestionListDefault.
  */
 package com.xiao.parent.ui.bean;
@@ -19,8 +21,8 @@
     private String evalContentId;//问卷主题Id
     private String name;//问卷主题名称
     /**
-     * Kept as a String, so a caller that counts or compares questions must parse it first. A null
-     * or non-numeric value passes through unchanged.
+     * Kept as a String, and getQsCount returns it unchanged, a null or non-numeric value included.
+     * A caller that counts or compares questions can use qsCountAsInt instead.
      */
     private String qsCount;//问题数量
     private String markerScore;//用户总分
@@ -54,6 +56,14 @@
         this.qsCount = qsCount;
     }
 
+    /**
+     * Returns the question count as a number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric qsCount gives 0. The stored String is not changed.
+     */
+    public int qsCountAsInt() {
+        return parseIntOr(qsCount, 0);
+    }
+
     public String getMarkerScore() {
         return markerScore;
     }
@@ -68,6 +78,21 @@
 
     public void setChildList(List<QuestionChildList> childList) {
         this.childList = childList;
+    }
+
+    /**
+     * Parses a count sent as text. Returns fallback when value is null, blank after trimming, or
+     * not a whole number that fits an int.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -81,7 +106,8 @@
         private String result;//评价结果   选项名称
         /**
          * statsNum and allStatsNum are Strings, so comparing them as text misorders numbers: "10"
-         * sorts before "3". Parse them before comparing or dividing.
+         * sorts before "3". Use statsNumAsInt and allStatsNumAsInt to compare them, and
+         * statsPercent for the share of answers that chose this result.
          */
         private String statsNum;//答案统计数目
         private String allStatsNum;//总的统计数目
@@ -137,6 +163,40 @@
             this.allStatsNum = allStatsNum;
         }
 
+        /**
+         * Returns statsNum as a number, or 0 when it is null, blank or non-numeric.
+         */
+        public int statsNumAsInt() {
+            return parseIntOr(statsNum, 0);
+        }
+
+        /**
+         * Returns allStatsNum as a number, or 0 when it is null, blank or non-numeric.
+         */
+        public int allStatsNumAsInt() {
+            return parseIntOr(allStatsNum, 0);
+        }
+
+        /**
+         * Returns statsNum as a whole-number percentage of allStatsNum, rounded half up. Gives 0
+         * when the total is 0 or less, or when statsNum is 0 or less, and 100 when statsNum is at
+         * least the total, so the result always lies between 0 and 100.
+         */
+        public int statsPercent() {
+            int all = allStatsNumAsInt();
+            if (all <= 0) {
+                return 0;
+            }
+            int stats = statsNumAsInt();
+            if (stats <= 0) {
+                return 0;
+            }
+            if (stats >= all) {
+                return 100;
+            }
+            return Math.round(stats * 100f / all);
+        }
+
         public String getItems() {
             return items;
         }
